The OAuth holder stores access and refresh tokens together with their creation times, but it offers no way to act on that state. After a token refresh, every caller has to overwrite the tokens and timestamps by hand, and nothing prevents an unchanged refresh token from having its age reset. There is also no way to ask whether a token has aged out or whether a refresh is due, and no clean way to drop tokens that are no longer usable while keeping the application key. The holder should manage this token lifecycle itself, without changing the XML it reads and writes.

Right now the holder is a passive record. The three-argument constructor sets realmId, accessToken and refreshToken and leaves accessCreated and refreshCreated at 0. The XML constructor reads all five token fields plus the application key and derives usingSandbox from it. hasValues requires the three strings to be non-empty and both times to be positive. toXml writes the token block only when a condition identical to hasValues holds. Nothing in the class ever changes a token after construction, and nothing looks at how old a token is, even though both creation times are stored precisely so that age can be judged.

That leaves every caller to mutate the public fields after a grant or refresh. This is easy to get wrong. A refresh response may return the same refresh token it was given. If the caller blindly stamps refreshCreated with the current time, the refresh token looks younger than it is, and any expiry decision based on it is wrong. A response may also omit the refresh token entirely. If the caller then copies an empty string in, the next hasValues fails and toXml silently drops the whole token block. The rule for these cases belongs next to the fields, not in each controller.

I will add one operation that records a grant result, applyTokens, taking the access token, the refresh token and a creation time. The access token and accessCreated are always replaced. An empty or null access token is rejected with an IllegalArgumentException, because storing one would leave the holder in a state hasValues rejects. A non-positive creation time is rejected for the same reason. The refresh token is handled conditionally. If none is supplied, the existing one and its time stay untouched. If one is supplied and it differs from the stored value, both the token and refreshCreated move to the new time. If it equals the stored value, its original creation time is kept, with one exception: when refreshCreated is still 0 or below, as after the three-argument constructor, the time is set so the record can become complete.

Here are concrete values. Suppose the refresh token is "R1" with refreshCreated 500, and I call applyTokens("A2", "R1", 2000). The access token becomes "A2" with accessCreated 2000, and refreshCreated stays 500. A following applyTokens("A3", "R2", 3000) sets accessToken "A3", refreshToken "R2", and both times to 3000. Under the present code, none of this exists. Each caller's hand-written assignments decide the outcome, and the common shortcut of setting both times to the current time would have given refreshCreated 2000 in the first case.

For age checks I have to decide the unit of the creation times. The class never says. They are longs and are probably epoch milliseconds, but I do not want to bake an assumption into constants. The expiry methods therefore take the current time and the lifetime as parameters, in whatever unit the creation times use. isAccessExpired(now, lifetime) is true when the access token is empty, when accessCreated is not positive, or when now minus accessCreated is at least lifetime. isRefreshExpired mirrors it for the refresh fields. Treating a missing token or missing time as expired is deliberate. An absent token is never usable, and it matches the positivity test hasValues already applies.

Take accessCreated 1000 and a lifetime of 3600000. At now 3600999 the difference is 3599999, so the token is not expired. At now 3601000 the difference is exactly 3600000, and the greater-or-equal comparison reports it expired. I chose the boundary to fall on the expired side so that a token is never used at the instant its lifetime runs out. A test should pin both sides of that boundary.

Callers usually want one question answered: should I refresh now? needsRefresh combines the checks. It asks whether the access token will be expired at now plus a safety margin, whether realmId is non-empty, and whether the refresh token is still within its own lifetime at now. Evaluating the access check at now plus margin is simpler than subtracting the margin from the lifetime, and it reads as "expired by then". With the values above and a margin of 60000, needsRefresh at now 3541000 sees an access age of 3600000 at the shifted time and returns true, as long as the refresh token and realm are fine. If the refresh token itself has aged out, needsRefresh returns false, because a refresh attempt cannot succeed and the user must reconnect.

For that reconnect case I add clearTokens. It empties accessToken and refreshToken and zeroes both creation times. It keeps realmId, clientId, clientSecret, applicationKey and usingSandbox. Keeping the application key matters because toXml writes it whenever it is non-empty, even without the token block, so after clearing, the saved record still knows which environment to use, exactly as the header comment describes for a half-filled record. Keeping realmId is harmless, since toXml only writes it inside the token block, which hasValues now fails. Keeping the client credentials fits the header's statement that they change only by direct assignment or Copy. clearTokens and applyTokens leave them alone, so that sentence stays true.

I also make toXml call hasValues instead of repeating the five-part condition. The header already says the two use the same test, and with new methods that reason about completeness, keeping one definition avoids the two drifting apart. The output is identical for every input: the same elements in the same order, with the same line endings. The stored format does not change. I add no XML elements for lifetimes, so files written before and after this work are interchangeable, and the XML constructor needs no change.

I considered an alternative the code suggests: adding a constructor overload that takes creation times, mirroring the three-argument one. It would not address the real problem, which is updating state in place after a refresh while preserving refresh-token age. The object already exists at that point and is often shared through the core, so a mutating method on the instance is the right shape. Copy continues to copy all nine fields, so a caller that wants to try an update on a scratch instance can still do so.

Beyond the new methods, the header comment gets a sentence about applyTokens and clearTokens. The hasValues comment gets a note that it checks completeness only, not age, and points to the expiry checks. That prevents someone from reading hasValues as "tokens are usable". Nothing that callers do today changes: the public fields, getClientId, getClientSecret, the constructors and toXml behave as before. The controller code that reads clientId and builds the client-id and secret combination is unaffected.

Tests should pin several behaviours. applyTokens with an unchanged refresh token keeps refreshCreated. A changed refresh token updates it. An empty or null refresh token leaves the old one. An empty access token or a non-positive time throws. The expiry boundary falls exactly at the lifetime. A missing token counts as expired. needsRefresh is false once the refresh token has expired or the realm is empty. After clearTokens, hasValues is false and toXml yields only the QBOAuth wrapper with the ApplicationKey element when a key is set.

@@ -4,6 +4,8 @@
  * back by toXml, which includes the token block only under the same test hasValues applies, so a
  * half-filled record persists just its application key. Copy returns a separate holder with the
  * same field values. clientId and clientSecret are set only by direct assignment or Copy.
+ * applyTokens records a grant or refresh result, the expiry checks judge token age against a
+ * caller-supplied time, and clearTokens drops unusable tokens while keeping the application key.
  */
 package QuasaLix;
 
@@ -27,6 +29,29 @@
 		this.realmId = realmId;
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
+	}
+	
+	/**
+	 * Records the result of a token grant or refresh. The access token and its creation time are
+	 * always replaced. The refresh token is replaced only when a non-empty one is supplied, and its
+	 * creation time moves only when the value changes or was never set, so an unchanged refresh
+	 * token keeps its original age.
+	 */
+	public void applyTokens(String accessToken, String refreshToken, long created) {
+		if (accessToken == null || accessToken.isEmpty())
+			throw new IllegalArgumentException("An access token is required");
+		if (created <= 0)
+			throw new IllegalArgumentException("The creation time must be positive");
+		this.accessToken = accessToken;
+		this.accessCreated = created;
+		if (refreshToken != null && !refreshToken.isEmpty())
+		{
+			if (!refreshToken.equals(this.refreshToken) || this.refreshCreated <= 0)
+			{
+				this.refreshToken = refreshToken;
+				this.refreshCreated = created;
+			}
+		}
 	}
 	
 	/**
@@ -84,7 +109,8 @@
 	
 	/**
 	 * Requires all three token strings to be non-empty and both creation times to be positive; for
-	 * example, an accessCreated of 0 makes this false even with tokens present.
+	 * example, an accessCreated of 0 makes this false even with tokens present. It checks
+	 * completeness only, not age; use the expiry checks to judge whether the tokens are usable.
 	 */
 	public boolean hasValues() {
 		if (this.accessToken.isEmpty()
@@ -97,12 +123,53 @@
 			return true;		
 	}
 	
+	/**
+	 * Reports whether the access token is missing or at least lifetime old at time now. now and
+	 * lifetime must use the same unit as accessCreated.
+	 */
+	public boolean isAccessExpired(long now, long lifetime) {
+		if (this.accessToken.isEmpty() || this.accessCreated <= 0)
+			return true;
+		return now - this.accessCreated >= lifetime;
+	}
+	
+	/**
+	 * Reports whether the refresh token is missing or at least lifetime old at time now. now and
+	 * lifetime must use the same unit as refreshCreated.
+	 */
+	public boolean isRefreshExpired(long now, long lifetime) {
+		if (this.refreshToken.isEmpty() || this.refreshCreated <= 0)
+			return true;
+		return now - this.refreshCreated >= lifetime;
+	}
+	
+	/**
+	 * True when a refresh should be attempted: the access token is expired or will be within
+	 * margin, while the realm is known and the refresh token is still within its lifetime.
+	 */
+	public boolean needsRefresh(long now, long accessLifetime, long refreshLifetime, long margin) {
+		return this.isAccessExpired(now + margin, accessLifetime)
+				&& !this.realmId.isEmpty()
+				&& !this.isRefreshExpired(now, refreshLifetime);
+	}
+	
+	/**
+	 * Drops both tokens and their creation times, for example after the refresh token has expired
+	 * or been revoked. realmId, clientId, clientSecret, applicationKey and usingSandbox are kept, so
+	 * toXml afterwards persists only the application key.
+	 */
+	public void clearTokens() {
+		this.accessToken = "";
+		this.refreshToken = "";
+		this.accessCreated = 0;
+		this.refreshCreated = 0;
+	}
+	
 	public String toXml()
 	{
 		StringBuffer s = new StringBuffer("<QBOAuth>\r\n");
 
-		if (!this.accessToken.isEmpty() && !this.refreshToken.isEmpty() && !this.realmId.isEmpty()
-				&& this.accessCreated > 0 && this.refreshCreated > 0) {
+		if (this.hasValues()) {
 			s.append("<AccessToken>" + this.accessToken + "</AccessToken>\r\n");
 			s.append("<RefreshToken>" + this.refreshToken + "</RefreshToken>\r\n");
 			s.append("<AccessCreated>" + this.accessCreated + "</AccessCreated>\r\n");
